Walking through the user list page by page has no clean ending. When the server answers successfully but the requested page has no users, the caller gets a plain failure carrying the server's message, the same shape as a real error, and nothing in a successful result says whether asking again makes sense. Please offer a way to request a page that treats an empty page as a normal result and also tells the caller whether more users may follow, where the next page starts, and what the server said. Existing calls to getUsers must keep their results and error messages.

The success branch of the callback does two jobs at once. It decides whether the server accepted the request, by checking that status contains "success", and then it decides whether the answer is useful, by checking that data has at least one entry. If the list is empty, the second check turns an accepted request into an Exception built from the response message. The branch for an unsuccessful status builds exactly the same kind of Exception from the same field.

That makes the two outcomes impossible to separate except by comparing message text, which is server wording and a poor thing to branch on. For a search that matches nothing, an error is arguably tolerable, because the message can be shown as it is. For paging it is awkward: reaching the end of the list is the expected finish, yet it arrives through the error path. The non-empty case is thin as well, since the caller receives only the list and has to work out for itself whether to ask for another page and from which start.

Both view models that use this repository subscribe to getUsers, and an existing test expects the server's message as the error for a request past the last user. So I cannot simply start emitting empty lists from getUsers. Doing so would silently change what those screens get when a filter matches nobody. The richer result has to be something a caller asks for, with getUsers keeping its contract.

I considered giving the empty case its own Exception subclass. It would be compatible, but it would still push the normal end of a list through onError, which terminates a reactive chain and forces a paging caller to recover from it. It would also do nothing for the successful case, where the question of whether more users follow remains open. A switch on the repository would be worse, because the meaning of getUsers would then depend on who touched the instance last.

The shape I prefer is a small result type, UsersPage, and a method getUsersPage that emits it. The request code now sitting under getUsers moves to that name unchanged, and the success branch shrinks to building a page. getUsers then becomes a thin layer over it: an empty page becomes an Exception with the page's message, and anything else yields the list. There is still a single place that builds parameters and registers the callback, so dispose acts on the same responseAPICallback field for either entry point.

The page carries the users, the server message, hasMore and nextStart. The start of the following page is the requested start plus the number of users received, not start plus limit, so a short page does not leave a gap in the caller's arithmetic. hasMore is true when the page is not empty and holds at least limit users. A full page does not prove that anything follows, so I describe it as "may follow" in the comment. When the total is an exact multiple of the limit, the caller makes one more request and gets an empty page, which is now an ordinary ending.

The check for an empty list inside hasMore is there on purpose. With a limit of zero, comparing the size against the limit alone would call an empty page full, and a caller looping on hasMore would never stop, since nextStart would not advance either. Excluding the empty page closes that off without rejecting any argument that can be passed today.

I compute hasMore and nextStart once, in the constructor, and keep them as final fields. The list handed out is the ArrayList from the response, and it is mutable. If the two values were derived on demand, a caller that cleared the list, or appended later pages to it, would change the answers after the fact. I do not copy the list, because getUsers passes the response's own list on today and there is no reason to alter that.

Take a request with start 4 and limit 2 where the server reports success with no users and the message "Nenhum usuário encontrado". At present the only outcome is an Exception with that text. Afterwards getUsers still fails with that text, while getUsersPage succeeds with an empty list, the same text in message, hasMore false and nextStart 4. For start 2 and limit 2 with two users returned, getUsers gives the two users as before, and getUsersPage gives them with hasMore true and nextStart 4.

An unsuccessful status keeps going to onError for both methods, which is the point of the separation: a failure from getUsersPage is never just the end of the list. If data were null on a success response, the present size call would throw inside the callback, and building the page would throw at the same point, so I leave that situation as it is. One thing still has to be checked on the server side: if it caps pages below the requested limit, a capped page would look like the last one. The current screens ask for fixed limits that are probably within any such cap.

Three comments stop being true and have to move with the code. The header says getUsers builds the parameters and issues the request, the TestParam comment says its names match the keys getUsers sends, and the comment in the success branch says an empty list is reported as an error there. The header should also say that a call to either method after dispose passes the null context along, since that remains the case for both.

Tests should pin both sides of the boundary. For getUsersPage I would cover a full page, a short page and a page past the end, checking users, hasMore, nextStart and, for the empty one, the message. A test that clears the returned list and reads hasMore again would guard the constructor decision. An unsuccessful status should still fail through getUsersPage. The existing getUsers expectations, including the error message past the last user, should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of users through the older callback-based API and exposes it as a Single. getUsers
- * builds the parameters, stores a new APICallback in a field and issues the request with the
- * stored context. dispose cancels that callback if it is still loading and drops both the callback
- * and the context. After dispose, the context field is null, and that null is what a later
- * getUsers call would pass to the API.
+ * gives the bare list and fails when it is empty; getUsersPage also gives the paging position and
+ * accepts an empty list. getUsers relies on getUsersPage, which builds the parameters, stores a
+ * new APICallback in a field and issues the request with the stored context. dispose cancels that
+ * callback if it is still loading and drops both the callback and the context. After dispose, the
+ * context field is null, and that null is what a later call to either method would pass to the API.
  */
 package br.com.renrozo.phonecorp.repository.user;
 
@@ -26,8 +27,8 @@
 
 public class UsersRepository {
   /**
-   * Its field names, with package mapped through SerializedName, match the request keys getUsers
-   * sends (filtro, filtro_iniciais, start, limit), with fixed sample values.
+   * Its field names, with package mapped through SerializedName, match the request keys
+   * getUsersPage sends (filtro, filtro_iniciais, start, limit), with fixed sample values.
    */
   public class TestParam {
     public String filtro = "a";
@@ -41,6 +42,34 @@
     public String version = "1.21.0";
   }
 
+  /**
+   * One page of users together with its position in the whole list. The position is worked out once,
+   * so changing the users list afterwards does not affect it.
+   */
+  public static class UsersPage {
+    public final ArrayList<User> users;
+    /**
+     * The message the server sent with the page; for an empty page it tells why there are no users.
+     */
+    public final String message;
+    /**
+     * Whether more users may follow. A full page can still be the last one, in which case the next
+     * page is empty. An empty page never has more.
+     */
+    public final boolean hasMore;
+    /**
+     * The start value to use when requesting the following page.
+     */
+    public final int nextStart;
+
+    UsersPage(ArrayList<User> users, String message, int start, int limit) {
+      this.users = users;
+      this.message = message;
+      this.hasMore = !users.isEmpty() && users.size() >= limit;
+      this.nextStart = start + users.size();
+    }
+  }
+
   private APICallback<UsersResponse> responseAPICallback;
   Context context;
 
@@ -49,7 +78,11 @@
     this.context = context;
   }
 
-  public Single<ArrayList<User>> getUsers(final String filter, final Boolean useOneLetter, final int start, final int limit) {
+  /**
+   * Requests up to limit users beginning at start. A successful answer without users is emitted as
+   * an empty page, so an error always means that the request itself failed.
+   */
+  public Single<UsersPage> getUsersPage(final String filter, final Boolean useOneLetter, final int start, final int limit) {
     return Single.create(emitter -> {
 
       final APIParams params = new APIParams();
@@ -69,13 +102,9 @@
           }
 
           // The status is matched with contains rather than equality. A successful status with an
-          // empty list is still reported as an error carrying the server message.
+          // empty list is emitted as an empty page; getUsers turns that into an error.
           if (usersResponse.status.contains("success")) {
-            if (usersResponse.data.size() > 0) {
-              emitter.onSuccess(usersResponse.data);
-            } else {
-              emitter.onError(new Exception(usersResponse.message));
-            }
+            emitter.onSuccess(new UsersPage(usersResponse.data, usersResponse.message, start, limit));
           } else {
             if (!emitter.isDisposed()) {
               emitter.onError(new Exception(usersResponse.message));
@@ -107,6 +136,19 @@
   }
 
   /**
+   * Same request as getUsersPage, but gives only the list. An empty page is reported as an error
+   * carrying the server message.
+   */
+  public Single<ArrayList<User>> getUsers(final String filter, final Boolean useOneLetter, final int start, final int limit) {
+    return getUsersPage(filter, useOneLetter, start, limit).flatMap(page -> {
+      if (page.users.isEmpty()) {
+        return Single.error(new Exception(page.message));
+      }
+      return Single.just(page.users);
+    });
+  }
+
+  /**
    * Cancels only while a request is loading; the callback and context are cleared in every case.
    */
   public void dispose() {
